The upgrade list shows at most three rows, and the third row also shows the descriptions of the fourth and fifth entries. Anything past the fifth entry is dropped: with six or more fee entries from the server, the later tiers' descriptions never appear anywhere on the screen, and nothing signals that they were left out. The last row should show every remaining entry, in list order. Lists of up to five entries should look exactly as they do today, and the row count and button behaviour should not change.

The adapter caps its row count at three in getCount and then folds entries that do not get a row of their own into the third row. In bindItem, the branch for position 2 sets shengjiDest1 from entry 3 and shengjiDest2 from entry 4. Each of these is guarded by a size test, `upgradeFeeInfos.size() > 3` or `upgradeFeeInfos.size() > 4`. No code path ever reads index 5 or beyond. So the fold is only partial. getCount has already hidden everything after index 2, but the third row only brings back two of those entries.

A concrete case makes the gap clear. Take a list of six entries, A to F at indices 0 to 5. getCount returns 3, so rows show A, B and C. Since the size is greater than 4, both shengjiDest1 and shengjiDest2 are visible, and they hold D and E. F is not read anywhere, not by a row and not by the folded lines, so its description is lost without any sign. A seven-entry list loses two descriptions, and so on. The only lists that display fully today are those of five entries or fewer.

Several obvious alternatives are ruled out. One is to lift the cap and let getCount return the full size. The cap is clearly deliberate, though. The layout has dedicated extra description views (shengjiDest1, shengjiDest2 and their shengjiDest_ companions) so the last row can carry the tail of the list. The button rules in bindItem would also hand every extra tier its own upgrade button, which changes what users can act on. Another option is to inflate extra TextViews into the last row for each further entry. That needs a container in shengji_item that this adapter has no handle on, so it would mean layout changes beyond this class. The fixed views are all I have to work with.

Within those views, the least disruptive approach is to keep shengjiDest1 exactly as it is, holding the single entry at index 3. shengjiDest2 then becomes the holder for "everything from index 4 on". The INFOS strings are already passed through Html.fromHtml, so I can join the remaining INFOS with an HTML line break and parse the joined string once. Each entry then lands on its own line inside shengjiDest2. Any tags inside an entry still render as styled text, because the whole joined string is parsed as one HTML text. Putting the break between neighbours, and not after each one, means a single folded entry produces exactly the string it produces today.

I also want the numbers that now appear as bare literals to have names, because the fold logic depends on them matching each other. The row cap in getCount, the `position <= 2` guard, the `position == 2` test for the last row and the index 3 of the first folded entry all express the same fact: three rows are visible, and entries from index 3 on are folded. I will add a VISIBLE_ROWS constant of 3 and a FIRST_FOLDED constant equal to it. getCount becomes `Math.min(upgradeFeeInfos.size(), VISIBLE_ROWS)`, which gives the same values as the old ternary for every size. The guard in bindItem becomes `position < VISIBLE_ROWS`, which is equivalent to `position <= 2`. The last-row test becomes `position == VISIBLE_ROWS - 1`. A small FOLD_SEPARATOR constant holds the break markup, so the joining code does not embed a literal.

The last-row and plain-row branches of bindItem are already long and nearly independent of the button logic above them. Moving them into two private methods, bindLastRow and bindPlainRow, keeps bindItem readable now that the last-row branch has a join step. Both methods still write through the shared viewHolder field, just as bindItem does, because getView sets that field before calling bindItem. The class header comment says bindItem writes through that field, and that stays true. A third private method, joinFoldedInfos, walks the list from a start index to the end and builds the joined HTML string in list order with a StringBuilder.

Visibility stays as it is. shengjiDest1 and shengjiDest1_ are visible when the size is greater than FIRST_FOLDED, meaning greater than 3. shengjiDest2 and shengjiDest2_ are visible when the size is greater than FIRST_FOLDED + 1, meaning greater than 4. shengjiDest_ is still set visible on the last row regardless of size. I will compute the two conditions once as booleans and reuse them for both visibility and text. The guarded texts keep the existing pattern of setting an empty string alongside GONE, so a recycled last row never keeps a description that is no longer in the list.

With the new lines, the six-entry example gives rows A, B and C. shengjiDest1 holds D, as before. shengjiDest2 holds E, a break, then F. For seven entries, shengjiDest2 holds E, F and G on three lines. A five-entry list A to E gives rows A, B and C, with D in shengjiDest1 and E in shengjiDest2. The joined string for index 4 to the end is just E's INFOS with no separator, so the rendering is identical to today. A four-entry list shows D in shengjiDest1 and hides shengjiDest2 with empty text. A three-entry list hides both. Both outcomes match the current lines exactly.

Smaller lists are untouched. With two entries, getCount returns 2 and position never reaches VISIBLE_ROWS - 1. Both rows go through bindPlainRow, which hides all five extra views, as the old else branch did. An empty list returns 0 and binds nothing. Neither row-count change nor the plain rows' recycling reset changes behaviour.

The button part of bindItem is deliberately left alone. Labels, backgrounds, clickability and the UpgradeClickListener per position still depend only on the row's own entry and MyApplication.getGrade. Folded entries do not get a button, today or after this change. Their upgrade paths are not reachable from this list, and giving them actions would be a separate decision about the screen's layout. The click listener still rereads the grade of its row position, and that position is always below VISIBLE_ROWS.

Comments need to follow the code. The class header says the third row carries the descriptions of the fourth and fifth entries when the list has them. That becomes false for longer lists, so it will say that the fourth entry has its own line and the fifth and all later entries share the last line. The getCount comment keeps its examples, because they still hold. It will also note that entries past the cap are shown in the last row. The old comment naming entries 3 and 4 on the last-row branch moves into the new method and is reworded to describe the extra lines in general.

The constructor signature does not change. The activity that builds the adapter from its feeInfos list keeps compiling and keeps getting the same row count. Only the contents of shengjiDest2 differ, and only for lists longer than five entries.

One detail of joinFoldedInfos should be stated. It appends each getINFOS value as it is, so the joined text is exactly the concatenation the server sent, separated by breaks. No trimming or filtering happens. An entry whose INFOS is an empty string therefore produces an empty line between its neighbours rather than disappearing. That seems right for a faithful display, and it keeps the mapping from list order to line order simple.

A test should build adapters over lists of sizes 0 and 2 through 7 and check four things. getCount should equal the minimum of size and three. The last row's shengjiDest1 should hold entry 3's parsed text when the size exceeds three. shengjiDest2 should hold entries 4 onward joined by line breaks when the size exceeds four. Both should be GONE with empty text otherwise. For size 5, the test should confirm that shengjiDest2's text equals the parse of entry 4 alone, which pins down that the separator never leads or trails. A recycling test should bind the last row of a six-entry list into a view and then rebind that same view as row 0. It should confirm that all five extra views are hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three upgrade tiers. Each row has a level icon, an HTML description and a button
  * whose label, background and clickability depend on the tier's grade and on the user's grade from
- * MyApplication.getGrade. The third row also carries the descriptions of the fourth and fifth
- * entries when the list has them. getView reuses tagged holders, and bindItem writes through the
+ * MyApplication.getGrade. The third row also carries the descriptions of every entry after it:
+ * the fourth entry on its own extra line, and the fifth and all later entries together on the
+ * second extra line, so no entry of the list goes unshown. getView reuses tagged holders, and
+ * bindItem writes through the
  * shared viewHolder field. Tapping an enabled button runs UpgradeClickListener, which opens either
  * the tier-type screen or the card payment screen.
  */
@@ -36,6 +38,19 @@
     private List<ShengjiBean.UpgradeFeeInfosBean> upgradeFeeInfos;
     private ViewHolder viewHolder;
     /**
+     * Number of rows the list shows; every entry from this index on is folded into the last row.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Index of the entry shown alone on the first extra description line of the last row. Every
+     * entry after it shares the second extra description line.
+     */
+    private static final int FIRST_FOLDED = VISIBLE_ROWS;
+    /**
+     * HTML line break placed between neighbouring folded entries on the second extra line.
+     */
+    private static final String FOLD_SEPARATOR = "<br>";
+    /**
      * The simple class name, i.e. "ShengjiAdapter", used as the log tag.
      */
     private String logTag = getClass().getSimpleName();
@@ -49,8 +64,9 @@
     @Override
     public int getCount() {
 
-        // Caps the row count at three: 5 entries give 3 rows and 2 entries give 2.
-        return upgradeFeeInfos.size() <= 3 ? upgradeFeeInfos.size() : 3;
+        // Caps the row count at VISIBLE_ROWS: 5 entries give 3 rows and 2 entries give 2. Entries
+        // beyond the cap are not lost; the last row shows their descriptions.
+        return Math.min(upgradeFeeInfos.size(), VISIBLE_ROWS);
 
     }
 
@@ -82,7 +98,7 @@
 
 
         // Given the cap in getCount, this test holds for every row the list asks for.
-        if (position <= 2) {
+        if (position < VISIBLE_ROWS) {
 
             int grade = upgradeFeeInfos.get(position).getGRADE();
             MyApplication.setMemberLevelIcon(grade,viewHolder.shengjiIv,0);
@@ -117,39 +133,75 @@
                 viewHolder.shengjiBut.setClickable(false);
             }
 
-            // the last row also shows the descriptions of entries 3 and 4
-            if (position == 2) {
-
-                // Entries 3 and 4 are shown only when the list has them: with 4 entries the last
-                // description is hidden, with 3 both are.
-                viewHolder.shengjiDest1.setVisibility(upgradeFeeInfos.size() > 3 ? View.VISIBLE : View.GONE);
-                viewHolder.shengjiDest2.setVisibility(upgradeFeeInfos.size() > 4 ? View.VISIBLE : View.GONE);
-                viewHolder.shengjiDest_.setVisibility(View.VISIBLE);
-                viewHolder.shengjiDest1_.setVisibility(upgradeFeeInfos.size() > 3 ? View.VISIBLE : View.GONE);
-                viewHolder.shengjiDest2_.setVisibility(upgradeFeeInfos.size() > 4 ? View.VISIBLE : View.GONE);
-
-                // INFOS is parsed as HTML, so tags in it render as styled text rather than showing
-                // literally.
-                viewHolder.shengjiDest.setText(Html.fromHtml(upgradeFeeInfos.get(position).getINFOS()));
-                // Empty text is set alongside GONE, so the description views never hold an entry
-                // that is not in the list.
-                viewHolder.shengjiDest1.setText(upgradeFeeInfos.size() > 3 ? Html.fromHtml(upgradeFeeInfos.get(3).getINFOS()) : "");
-                viewHolder.shengjiDest2.setText(upgradeFeeInfos.size() > 4 ? Html.fromHtml(upgradeFeeInfos.get(4).getINFOS()) : "");
+            // the last row also shows the descriptions of every entry after it
+            if (position == VISIBLE_ROWS - 1) {
+                bindLastRow(position);
             } else {
-
-
-                // Rows 0 and 1 show only their own description; all five extra views are hidden
-                // because this recycled row may have been the third one before.
-                viewHolder.shengjiDest.setText(Html.fromHtml(upgradeFeeInfos.get(position).getINFOS()));
-                viewHolder.shengjiDest1.setVisibility(View.GONE);
-                viewHolder.shengjiDest2.setVisibility(View.GONE);
-                viewHolder.shengjiDest_.setVisibility(View.GONE);
-                viewHolder.shengjiDest1_.setVisibility(View.GONE);
-                viewHolder.shengjiDest2_.setVisibility(View.GONE);
-            }
-
-
-        }
+                bindPlainRow(position);
+            }
+
+
+        }
+    }
+
+    /**
+     * Binds the descriptions of the last visible row: its own entry, then the entry at
+     * FIRST_FOLDED on the first extra line and every later entry on the second extra line.
+     */
+    private void bindLastRow(int position) {
+
+        int size = upgradeFeeInfos.size();
+        boolean hasFirstFolded = size > FIRST_FOLDED;
+        boolean hasMoreFolded = size > FIRST_FOLDED + 1;
+
+        // The extra lines are shown only when the list has entries for them: with 4 entries the
+        // second extra line is hidden, with 3 both are.
+        viewHolder.shengjiDest1.setVisibility(hasFirstFolded ? View.VISIBLE : View.GONE);
+        viewHolder.shengjiDest2.setVisibility(hasMoreFolded ? View.VISIBLE : View.GONE);
+        viewHolder.shengjiDest_.setVisibility(View.VISIBLE);
+        viewHolder.shengjiDest1_.setVisibility(hasFirstFolded ? View.VISIBLE : View.GONE);
+        viewHolder.shengjiDest2_.setVisibility(hasMoreFolded ? View.VISIBLE : View.GONE);
+
+        // INFOS is parsed as HTML, so tags in it render as styled text rather than showing
+        // literally.
+        viewHolder.shengjiDest.setText(Html.fromHtml(upgradeFeeInfos.get(position).getINFOS()));
+        // Empty text is set alongside GONE, so the description views never hold an entry
+        // that is not in the list.
+        viewHolder.shengjiDest1.setText(hasFirstFolded ? Html.fromHtml(upgradeFeeInfos.get(FIRST_FOLDED).getINFOS()) : "");
+        // The second extra line holds the fifth entry and all later ones, one per line: with 5
+        // entries it shows only the fifth, with 7 it shows the fifth, sixth and seventh.
+        viewHolder.shengjiDest2.setText(hasMoreFolded ? Html.fromHtml(joinFoldedInfos(FIRST_FOLDED + 1)) : "");
+    }
+
+    /**
+     * Binds a row that is not the last one: only its own description, with all five extra views
+     * hidden because this recycled row may have been the last one before.
+     */
+    private void bindPlainRow(int position) {
+
+        viewHolder.shengjiDest.setText(Html.fromHtml(upgradeFeeInfos.get(position).getINFOS()));
+        viewHolder.shengjiDest1.setVisibility(View.GONE);
+        viewHolder.shengjiDest2.setVisibility(View.GONE);
+        viewHolder.shengjiDest_.setVisibility(View.GONE);
+        viewHolder.shengjiDest1_.setVisibility(View.GONE);
+        viewHolder.shengjiDest2_.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the INFOS of every entry from the given index to the end of the list, in list order,
+     * with FOLD_SEPARATOR between neighbours only, so a single entry yields its INFOS unchanged
+     * and the whole result parses as one HTML text.
+     */
+    private String joinFoldedInfos(int from) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < upgradeFeeInfos.size(); i++) {
+            if (i > from) {
+                joined.append(FOLD_SEPARATOR);
+            }
+            joined.append(upgradeFeeInfos.get(i).getINFOS());
+        }
+        return joined.toString();
     }
 
     /**
